Jobs.settle() is supposed to wait until the app's requests have been answered and handled. When the app keeps sending new requests, it gives up after its round limit and returns without any sign of failure. The test then carries on against screens that are still loading. It later fails on some unrelated assertion far from the cause, or it passes while the app is still busy. When the app never goes quiet, settle should fail on the spot and say what the backend stand-in has received so far. A run that does settle should behave as it does today.

The file has two waiting helpers, and only one of them can fail. `await` polls its condition for up to 500 rounds. It then asserts the condition with the message "timed out", so a test that never reaches the wanted state stops right there. `settle` is built the same way, a loop of ten-millisecond sleeps each followed by an idle of the main looper, but it ends differently. The loop runs while `i < 300 && quiet < 15`. `quiet` counts the consecutive rounds in which `backend.paths().size()` has not changed, and `seen` holds the count from the round before. The method stops when either bound is hit, and it does not check which one.

That is the weakness. The doc comment promises that settle runs "until the app's requests have been answered and handled". Reaching 300 rounds with `quiet` still below 15 means the backend stand-in saw a new request within the last fifteen rounds. By settle's own test, the app has not settled. The method still returns normally. The caller's next lines then read toasts, lists or started screens while responses are still arriving and being handled.

The results are bad either way. The test may fail on some later assertion, with no hint that the app never went quiet. That case is the easy one. The worse case is an assertion that happens to hold against a half-loaded screen, so the test passes while the app is still working.

A small trace makes this concrete. Say a screen fires one request per round, perhaps a refresh loop that feeds itself. `now` climbs 1, 2, 3 and so on, `quiet` stays at 0, and the loop ends with `i` at 300. Today settle returns at that point and the test goes on. With the change, the same run stops inside settle with "requests never settled, the backend saw 300 so far: " followed by the recorded paths. Compare a screen that sends two requests and then goes still. The first round gives `seen` -1 against `now` 2, so `quiet` is 0. The next fifteen rounds all see 2, `quiet` reaches 15 on the sixteenth round, and the loop exits. The new check does not fire there, and the run ends exactly as it does now.

I want the failure to mirror `await`, because callers already lean on that behaviour. SignInTest calls `Jobs.settle()` and then `Jobs.await(...)` in sequence, and the other job tests settle after a tap and then read `Jobs.toast()` or the screen. Failing inside settle points a stuck test at its real cause.

I considered a few other ways to do this. One is to return a boolean from settle and let each test assert it. That changes the method's signature and leaves it to every caller to remember the check, and forgetting the check is exactly how the problem arises today. Another is to raise the round limit, but that only hides a screen that never stops sending requests. Changing what settle measures is out of reach as well. The only view the helper has of the app's traffic is `backend.paths()`, and nothing in these lines tells "answered" apart from "received". So I keep the quiet-count criterion and only stop ignoring its failure.

For the check itself, I use `if (quiet < 15)` followed by `fail(...)`, not `assertTrue(message, quiet >= 15)`. The message includes `backend.paths()` printed in full, and with `assertTrue` that string would be built on every call, including every successful one. The paths are what a reader needs to see which request keeps coming back. The `fail` form builds them only when something is wrong. `paths()` is probably a list of the request paths the stand-in recorded. I rely only on its `toString`, so its exact type does not matter here. `fail` needs a static import from `org.junit.Assert`, next to the `assertNotNull` and `assertTrue` the file already imports from there.

Some edge cases need checking. Suppose the app settles on the last possible round: `quiet` becomes 15 when `i` is 299, and the loop condition then stops the loop. The check sees `quiet` equal to 15 and passes, so there is no off-by-one between the loop bound and the check. A run where the app sends nothing at all moves `seen` from -1 to 0 in the first round and then counts fifteen quiet rounds, so it passes as before. The reported `seen` is the count from the last round the loop ran. On failure, that is the number of requests the backend held when settle gave up. The paths are read once more when the message is built, and a late request could make that list one longer than `seen`. That is acceptable for a diagnostic.

The doc comment has to change with the code. It should state the real criterion, fifteen rounds with no new request, and the new outcome, a failure when new requests still arrive after 300 rounds. The comment on `await` stays as it is. Its behaviour does not change, nor does the "timed out" text, and no other helper in the file is touched.

As for tests, the helper is itself test code, so what matters is what the job tests can rely on. A settle call that returns now guarantees the backend saw no new request for the last fifteen rounds. A screen that floods the backend makes the calling test fail inside settle, and the message names the paths. Every settle call that settles today still does, with the same number of looper rounds, so the existing job tests should run unchanged. Any test that starts failing after this was already continuing against an app that was still busy.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test support for the jobs: a clean backend stand-in and store, signing in as a side, following
@@ -62,7 +63,11 @@
         return (T) open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Runs the main looper until the app's requests have been answered and handled. */
+    /**
+     * Runs the main looper until the app's requests have been answered and handled: until the
+     * backend stand-in has seen no new request for 15 rounds in a row. Fails when it still sees new
+     * ones after 300 rounds, rather than letting the test go on against screens still loading.
+     */
     public static void settle() throws Exception {
         ShopBackend backend = ShopBackend.get();
         int quiet = 0;
@@ -73,6 +78,9 @@
             int now = backend.paths().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
+        }
+        if (quiet < 15) {
+            fail("requests never settled, the backend saw " + seen + " so far: " + backend.paths());
         }
     }
 
